clearVersion always returns every row its query matches, so a caller that needs only the first few records pays for reading them all. Let callers optionally cap the number of records returned, rejecting a negative cap. Calls without a cap must behave as today.

clearVersion takes only params and passes them to queryRows, whose loop runs while cur.moveToNext() is true. Nothing in that path lets a caller stop early, so the returned list is always as long as the result set. If the query matches 500 rows and the caller wants 10, all 500 are read and the caller has to discard 490 records.

I add a second parameter, maxRows, to clearVersion and hand it on to queryRows, where the loop condition also checks list.size < maxRows. The obvious alternative is a LIMIT in the SQL, but the query text comes from decode and the bind arguments follow its placeholders, so I prefer to leave both alone and stop the cursor instead. Truncating the finished list would be simpler still, yet it would save none of the column reads. The size check comes before moveToNext(), so the cursor is not advanced once the cap is reached.

The default is Int.MAX_VALUE, so a call with params alone still reads all 500 rows in the example, while a cap of 10 gives the first 10 in the order the query yields them. A cap larger than the result set changes nothing. A cap of 0 still runs the query and gives an empty list, which keeps null reserved for a missing handle or cursor. A cap of -1 has no sensible meaning, so it throws IllegalArgumentException before the database is opened.

addHeader.kt holds a Provider<initHeaders>, so it is probably the main caller of clearVersion. I use @JvmOverloads so that the one-argument method also stays available to Java code and to classes that are already compiled. Leaving the loop early is safe because use closes the cursor whichever condition ends it. Tests should pin down the uncapped call, a cap below and above the row count, 0, and -1.

@@ -25,23 +25,32 @@
         helper.writableDatabase
     }
 
-    fun clearVersion(params: getWritableDatabaseSafe): List<FenronorDateUtils>? {
+    /**
+     * Returns at most maxRows records, in the order the query yields them. By default every
+     * matching row is returned. A maxRows of 0 gives an empty list, and a negative one is rejected
+     * with an IllegalArgumentException before the database is opened.
+     */
+    @JvmOverloads
+    fun clearVersion(params: getWritableDatabaseSafe, maxRows: Int = Int.MAX_VALUE): List<FenronorDateUtils>? {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         val db = databaseLazy.value
         if (db != null) {
             // Any non-null list, including an empty one, is returned directly. A null cursor falls
             // through to reportFailure.
-            queryRows(db, params)?.let { return it }
+            queryRows(db, params, maxRows)?.let { return it }
         }
         return reportFailure()
     }
 
-    private fun queryRows(db: SQLiteDatabase, params: getWritableDatabaseSafe): List<FenronorDateUtils>? {
+    private fun queryRows(db: SQLiteDatabase, params: getWritableDatabaseSafe, maxRows: Int): List<FenronorDateUtils>? {
         // The two bind arguments are setVersion and then getSize1, in placeholder order.
         val cursor = db.rawQuery(decode('\u0000', 8, 6109).intern(), arrayOf(params.setVersion.toString(), params.getSize1.toString())) ?: return null
         // use closes the cursor after the loop, even if a column read throws.
         return cursor.use { cur ->
             val list = mutableListOf<FenronorDateUtils>()
-            while (cur.moveToNext()) {
+            // Each row adds one record, so the list size is the number of rows read so far. It is
+            // checked first, so the cursor does not advance past the last row that is wanted.
+            while (list.size < maxRows && cur.moveToNext()) {
                 val day = cur.getInt(cur.getColumnIndex(decode('\u0000', 6117, 4).intern()))
                 val id = cur.getInt(cur.getColumnIndex(decode('\u0000', 6121, 5).intern()))
                 val version = cur.getInt(cur.getColumnIndex(decode('\u0000', 6126, 3).intern()))
